A variable only knows its variables iterator; nothing on it answers "which other variables are declared next to me, and where do I sit among them". Tools that check for duplicate names, offer completion or reorder variables have to fetch the iterator, walk its children and filter out non-variables themselves, and each does it slightly differently. A variable should expose the other variables of its own iterator and its position among them. When the variable has no variables iterator, for example because it sits directly under the page definition, the answer should be "no siblings" and "no position" rather than an error.

Today the class answers questions about a variable almost entirely through its parent. getParent narrows the inherited parent to an IPageDefinitionObject, and getIteratorBinding returns that parent as an IPageDefinitionChild only when it is an IVariablesIterator, otherwise null. collectUsage and getELMetadata both delegate to that iterator when there is one. getChildren returns an empty list, because a variable is a leaf.

What is missing is the horizontal view. A variable has no way to name the variables declared beside it, even though the class already has everything needed to find them: the iterator is one call away, and as an IPageDefinitionChild it has getChildren. The gap is real for anything that treats the variables of one iterator as a group, such as a check for a clashing name, a completion list, or a move-up/move-down action, which needs the variable's index.

I want two public methods on the implementation. One returns the other variables of the same iterator, in the iterator's order, without the variable itself. The other returns the zero-based position of the variable among the variables of its iterator, or -1 when it has none. Both rest on one private helper that collects the variables of the iterator: it asks getIteratorBinding for the iterator, returns an empty list when that is null, and otherwise walks the iterator's getChildren, keeping only IVariable instances.

I filter on IVariable instead of taking getChildren as it stands because the iterator's children are typed only as IPageDefinitionChild. The variables iterator probably holds nothing but variables, but a position among "variables" should not shift if something else ever appears among its children, and the sibling list is typed as List<IVariable> so callers can use it without casting.

I looked at keeping this on the iterator side instead, as a query of the form "the variables of this iterator", but the variable is where the question starts. Much of the class is already written in terms of "find my iterator, then ask it", so that is the pattern to follow. It also keeps the case with no iterator in one place: the helper returns an empty list, and both public methods fall out of that without their own null checks.

For the sibling list I build a fresh ArrayList and skip the entry that is identical to this, compared with ==. Removing this from the helper's result would also work, but the helper returns Collections.emptyList() when there is no iterator, and I do not want a caller of the sibling list to get back a list that is sometimes immutable and sometimes not depending on where the variable lives. The sibling method therefore always returns its own new list, except in the no-iterator case, where an empty list is the whole answer and I return it directly. Identity is the correct comparison here. Two distinct variables with the same name are exactly what a duplicate-name check needs to see as siblings, so comparing by anything looser would hide them.

For the index I use indexOf on the helper's list. Model objects of this kind compare by identity, so indexOf finds this exact instance. It returns -1 both when there is no iterator and when the iterator does not list the variable among its children. That second case should not happen for a well-formed model, and -1 is the honest answer if it does.

Take an iterator whose children are variables a, b and c in that order, and ask about b. Today there is nothing to call: a caller has to reach getIteratorBinding, call getChildren and filter, and will probably forget to drop b itself. With the new methods, the sibling list for b is [a, c] and its index is 1. For a it is [b, c] and 0.

Now take a variable whose parent is the page definition itself, which the comment on getParent allows for. getIteratorBinding returns null for it, as before. The sibling list is empty and the index is -1. No exception is thrown, and this matches how collectUsage already answers with an empty list and getELMetadata with null in the same situation.

Nothing existing changes its result. getParent, getIteratorBinding, collectUsage, getELMetadata, getKind, getChildren, getDataControlObject and mayHaveRepeatedDescendants keep their bodies. The factory still creates the object with the protected no-argument constructor, which I do not touch. The new methods exist only on the implementation class. That is a limitation worth being honest about: to reach them through the IVariable interface, the model would probably need to declare them, and that is a separate step I am not taking here. The helper is private, so it adds no surface.

I update the class comment to say that a variable can also be asked about its siblings and position. I also extend the comment on getChildren: "a variable has no children" stays true, and pointing readers to the sibling query there makes it clear that the horizontal view lives in a different method and is not a change to the leaf status. The only import needed is ArrayList. Collections and List are already imported, and the explicit type arguments follow the style the file already uses in collectUsage.

Tests should pin down four things: the sibling list of the middle variable of a three-variable iterator, in order and without the variable itself; the index of the first and last variables; the empty list and -1 for a variable with no variables iterator; and two variables sharing a name both showing up in each other's sibling lists. A fifth check is worth having: adding to the returned sibling list leaves the iterator's children unchanged. That confirms the list is a copy and not a view.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * An implementation of the model object '<em><b>IVariable</b></em>'.
+ * <p>
+ * Besides its own data, a variable can report the other variables declared by the same variables
+ * iterator and its position among them.
+ * </p>
  */
 public class IVariableImpl extends GenericAttrImpl implements IVariable {
 
@@ -63,6 +68,27 @@
 	}
 
 	/**
+	 * @return the variables declared by the variables iterator of this variable, in the order of the
+	 *         iterator, including this variable; an empty list when the variable has no variables
+	 *         iterator
+	 * @generated NOT
+	 */
+	private List<IVariable> collectIteratorVariables() {
+
+		IPageDefinitionChild iterator = getIteratorBinding();
+		if (iterator == null) {
+			return Collections.emptyList();
+		}
+		List<IVariable> variables = new ArrayList<IVariable>();
+		for (IPageDefinitionChild child : iterator.getChildren()) {
+			if (child instanceof IVariable) {
+				variables.add((IVariable) child);
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * @return <code>null</code>: a variable holds its own value and is bound to no data control
 	 * @generated NOT
 	 */
@@ -106,7 +132,8 @@
 	}
 
 	/**
-	 * @return none: a variable has no children
+	 * @return none: a variable has no children; the variables declared next to it are available
+	 *         through {@link #getSiblingVariables()}
 	 * @generated NOT
 	 */
 	@Override
@@ -124,4 +151,36 @@
 		return false;
 	}
 
+	/**
+	 * @return the other variables declared by the variables iterator of this variable, in the order of
+	 *         the iterator and without this variable; an empty list when the variable has no variables
+	 *         iterator. The returned list is never a view of the iterator's children.
+	 * @generated NOT
+	 */
+	public List<IVariable> getSiblingVariables() {
+
+		List<IVariable> variables = collectIteratorVariables();
+		if (variables.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IVariable> siblings = new ArrayList<IVariable>(variables.size());
+		for (IVariable variable : variables) {
+			if (variable != this) {
+				siblings.add(variable);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * @return the zero-based position of this variable among the variables declared by its variables
+	 *         iterator, or <code>-1</code> when the variable has no variables iterator or is not listed by
+	 *         it
+	 * @generated NOT
+	 */
+	public int getVariableIndex() {
+
+		return collectIteratorVariables().indexOf(this);
+	}
+
 } // IVariableImpl
